In video mode, the refund media list only handles landscape videos of known size. A portrait video gets the full available width, so its cell is much taller than it is wide and can fill or overrun the screen. A video with no recorded height collapses to a cell of zero height. A video with no recorded width loses its duration text. Portrait videos should stay within a reasonable height with their proportions intact, and every video should have a usable cell that shows its duration. Landscape videos and photos must look as they do now.

In video mode, onBindViewHolder always makes the width the fixed side. It takes ScreenMetrics.widthPixels less two dp_15 margins as view_w and derives view_h as view_w times the height divided by the width. That works while the video is at least as wide as it is tall, because view_h then never exceeds view_w. Nothing limits view_h for a portrait video, so the cell grows with the aspect ratio.

The numbers already used in the code comment show the effect. With a 1000 px screen and 45 px margins, view_w is 910. A 1920 by 1080 video gets 910 by 511 px, which is fine. A 1080 by 1920 video gets 910 * 1920 / 1080, which is 1617 px in integer math, at the full 910 px width. One cell like that takes up most or all of a phone screen, and the user has to scroll past it to reach the next item.

The same branch has two gaps around missing dimensions. The condition only tests that the width is not 0, so a video of width 1920 and height 0 passes it and gets a view_h of 0, which leaves a cell nobody can see or tap. A video of width 0 goes to the else branch, which serves photos too. That branch gives it a visible dp_100 square but also sets tvDuration to an empty string, although ivPlay is shown and videoDuration does not depend on the dimensions.

I want to fit each video into a square box whose side is the present view_w. If the height is at most the width, the width fills the box and the height follows from the same formula as now, so landscape and square videos keep their exact pixel sizes. If the height is greater, the height fills the box and the width is scaled down. The 1080 by 1920 example then gets 511 by 910 px, so the whole frame keeps its proportions and the cell is no taller than a square video's cell is today.

Clamping only view_h would be a smaller change, but the cell would then be 910 by 910 for a portrait video, and its aspect ratio would be lost. A limit based on the screen height is another option, but the sizing here rests only on the screen width, and a square box needs no further measurement. The cost is that a portrait cell no longer spans the full width. I accept that, because the alternative is either distortion or a cell that is too tall.

The duration and the size are separate questions, so I will decide them separately. The duration text depends only on videoMode, while the size depends on videoMode and on both dimensions being positive. A video with a width or height of 0 then gets the dp_100 square and still shows its duration. If its videoDuration is also unset, formatDuration will receive that value, as it already can for a video with known dimensions. Photos still get the square and an empty duration.

Putting the size calculation into one private function that returns a width and a height also removes the need for the !! on prop. A null prop simply leads to the square, so the comment that justifies the !! can go. Both sides are still set on every bind, so a recycled cell cannot keep the narrower width of an earlier portrait video. The file's header comment has to describe the new fitting rule as well. The click listener and the public videoMode property keep their form, so AdapterClickListener, which casts its host to ProRefundDetailAdapter, needs no change.

A test should pin down the sizes for a 910 px box: 910 by 511 for 1920 by 1080, 910 by 910 for a square video, and 511 by 910 for 1080 by 1920. It should also cover a width of 0 and a height of 0 in video mode, expecting the dp_100 square with the formatted duration in both cases. A photo with known dimensions should still give the square and no duration. On a device, I would check that the play icon and duration text sit well in the narrower portrait cell, since that depends on the item layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of refund media. Each item loads its path into the image with Glide,
  * hides the delete and add controls, and sends clicks on the content view through
- * AdapterClickListener with kind 5. With videoMode set, a play icon shows, the item is sized to
- * the screen width less two margins with the media's aspect ratio kept, and the duration text is
- * filled. Otherwise each item is a fixed 100 dp square with no duration.
+ * AdapterClickListener with kind 5. With videoMode set, a play icon and the duration text show,
+ * and the item is fitted, with the media's aspect ratio kept, into a square box as wide as the
+ * screen less two margins. Photos, and videos whose size is unknown, get a fixed 100 dp square;
+ * photos show no duration.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
 
@@ -22,6 +23,7 @@
 
 class ProRefundDetailAdapter : ListAdapter<MediaProperty, RecyclerView.ViewHolder>(MediaPropertyDiff()) {
 
+    // True when the list holds videos; decides the play icon, the duration and the cell size.
     var videoMode = false
 
     override fun getItemCount(): Int {
@@ -47,22 +49,32 @@
             binding.rlContentView.setOnClickListener(AdapterClickListener(5, this@ProRefundDetailAdapter, prop))
         }
         binding.ivPlay.visibility = if (videoMode) View.VISIBLE else View.GONE
-        // Since getItemCount equals currentList.size, prop is never null at bind time, which keeps
-        // the !! below from failing.
-        if (videoMode && prop?.width != 0) {
-            // full screen width minus both margins, height keeps the video's aspect ratio
-            val view_w =
-                ScreenMetrics.widthPixels - ResUtils.dimenPx(R.dimen.dp_15) - ResUtils.dimenPx(R.dimen.dp_15)
-            // Integer math: with a 1000 px screen and 45 px margins, view_w is 910, and a 1920 by
-            // 1080 video gives 910*1080/1920 = 511 px.
-            val view_h = view_w * prop!!.height / prop.width
-            ViewUtils.setSize(binding.rlContentView, view_w, view_h)
+        // The duration does not depend on the size, so videos of unknown size show it too.
+        if (videoMode && prop != null) {
             binding.tvDuration.text = ViewUtils.formatDuration(prop.videoDuration)
         } else {
             binding.tvDuration.text = ""
-            // Photos, and videos whose width is 0, get the fixed square, which avoids a division
-            // by zero.
-            ViewUtils.setSize(binding.rlContentView, ResUtils.dimenPx(R.dimen.dp_100), ResUtils.dimenPx(R.dimen.dp_100))
+        }
+        val (view_w, view_h) = cellSize(prop)
+        ViewUtils.setSize(binding.rlContentView, view_w, view_h)
+    }
+
+    // Width and height in px of the content view for the given media.
+    private fun cellSize(prop: MediaProperty?): Pair<Int, Int> {
+        if (!videoMode || prop == null || prop.width <= 0 || prop.height <= 0) {
+            // Photos, and videos without a usable width or height, get the fixed square.
+            val side = ResUtils.dimenPx(R.dimen.dp_100)
+            return Pair(side, side)
+        }
+        // full screen width minus both margins, used as the limit for both sides
+        val box =
+            ScreenMetrics.widthPixels - ResUtils.dimenPx(R.dimen.dp_15) - ResUtils.dimenPx(R.dimen.dp_15)
+        // Integer math: with a 1000 px screen and 45 px margins, box is 910. A 1920 by 1080 video
+        // gives 910 by 511 px, and a 1080 by 1920 video gives 511 by 910 px.
+        return if (prop.height <= prop.width) {
+            Pair(box, box * prop.height / prop.width)
+        } else {
+            Pair(box * prop.width / prop.height, box)
         }
     }
 
